A map entry carries its own WGS84 latitude and longitude, but it cannot say how far it is from anywhere. Code that wants the listings nearest to a tapped point or to the user has to take two nullable coordinates and work out the spherical geometry itself. We want to be able to ask an entry for its distance in metres to a given latitude and longitude. An entry without a complete position must be recognisable as such, not appear to be close by. Parsing and existing behaviour should stay as they are.

Today the class is a holder for parsed values, plus its own hashCode and toString. Every property is nullable, and that includes the two coordinates, wgs84위도 and wgs84경도. Anyone who wants to order entries by nearness has to handle a missing half of the pair, and then turn degrees into something comparable. The data needed for the answer already sits together in one object, so the answer belongs there too. Instances come out of a Moshi adapter, and lists of them are parsed as part of a larger response, so whatever I add must leave the constructor alone.

The tempting shortcut is to compare raw degree differences, and it gives wrong orderings. Take an entry at 37.5, 127.0. A point at 37.51, 127.0 and a point at 37.5, 127.01 are both 0.01 degrees away, so by degrees they tie. On the ground the first is about 1112 metres away and the second about 882, because meridians draw closer together away from the equator. At present the entry offers only its two raw numbers for this. With the new function it returns those two distances, and the order comes out right.

I use the haversine form on a sphere with a mean radius of 6,371,000 metres. An ellipsoidal formula would be more exact, but it needs iteration and much more code, and ranking map entries does not call for that precision. A flat approximation would do at neighbourhood scale, yet it breaks down over long distances and across the 180 degree meridian. Haversine handles that meridian without a special case, since the squared sine of half the longitude difference is the same when the difference shifts by a full turn. It also stays numerically steady for very short distances, which are probably the common case on a map.

A missing latitude or longitude gives null. Returning zero would put entries with no position at the head of a nearest-first list, which is the worst possible place for them. A very large number would sort better, but it would hide the gap from a caller who prints the value. Null follows the convention the class already has for absent data. A coordinate of 0.0 is still treated as a real position, because I see no basis here for calling it a placeholder.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin of such a value is NaN. I cap the square root at 1.0 before taking the arcsine. The radius becomes a private constant at file level, so the class needs no companion object. The operation is a function and not another constructor property, so the parsed shape, the positional constructor and the field-wise equals are unaffected. The header comment describes what the class offers, so it gains a sentence about this.

Tests should pin the two example distances with a tolerance of a metre or so, and zero for an entry measured against its own position. They should cover null when only the latitude is absent and when only the longitude is. A pair of points on either side of the 180 degree meridian should give a short distance, and an antipodal pair should give a finite result close to half the circumference.

@@ -3,14 +3,24 @@
  * class below. Every property is nullable, so a key that is absent from the JSON leaves that
  * property null instead of failing the parse. The class extends NullSafeHashBase and keeps the
  * data class's field-wise equals, but takes its hashCode from that base. toString rebuilds a
- * readable line from runtime-decoded labels and the field values.
+ * readable line from runtime-decoded labels and the field values. An entry that has both of its
+ * coordinates can also tell how far it lies from a given point; that distance is worked out on
+ * request and is not part of the parsed data.
  */
 package com.solnoren.land.data.remote.map.map250mBlwInfoList
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.NullSafeHashBase
 import unnamed.StringDecoder
+
+// Mean radius of the Earth, for distances on a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @JsonClass(generateAdapter = true)
 data class SaleList(
@@ -29,6 +39,24 @@
     @Json(name = "") val 최소가격: Double?,
     @Json(name = "") val 보증금: String?,
 ) : NullSafeHashBase() {
+    // Great-circle distance in metres from this entry to a WGS84 point given in degrees. The result
+    // is null when either coordinate of the entry is absent, so that an entry without a position is
+    // never mistaken for a near one.
+    fun distanceMetersTo(latitude: Double, longitude: Double): Double? {
+        val entryLatitude = wgs84위도 ?: return null
+        val entryLongitude = wgs84경도 ?: return null
+
+        val fromLatitude = Math.toRadians(entryLatitude)
+        val toLatitude = Math.toRadians(latitude)
+        val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+        val halfLongitudeStep = Math.toRadians(longitude - entryLongitude) / 2
+
+        val haversine = sin(halfLatitudeStep).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
     override fun hashCode(): Int {
         // Delegating here replaces the hash the data class would build from its fields, so hashing
         // follows NullSafeHashBase.
